The progress dialog's message is fixed once the dialog is built. The text view is created inside the factory method and no reference to it escapes, so a caller holding the returned Dialog cannot change the message. It also cannot read it back. To move from "Loading" to "Logging in" or "50%", a caller has to dismiss the dialog and build a new one, which makes the panel flicker.

Callers should be able to change the message of a dialog built by this utility while it stays on screen, and read the current message back. They should get a clear result when the dialog did not come from this utility.

Today createProgressBar builds a vertical LinearLayout holding a ProgressBar and a TextView. It sets the message once with textView.setText(msg), puts the layout into a Dialog with setContentView and returns the Dialog. The TextView is a local variable with no id and no tag. The method returns a plain Dialog and the rest of the API only takes a Context and a String. Once the method returns, nothing in the class can reach the message view again. The header comment says the caller shows and dismisses the dialog, and that is all the caller can do with it.

Longer operations go through stages, and a progress dialog that cannot say which stage it is in is limited. The dialog is non-cancelable and is meant to stay up until the caller dismisses it. Swapping the text is the natural thing a caller would want between show and dismiss. The only workaround now is dismissing and recreating. That redraws the window and briefly removes the spinner.

One approach the code suggests is to change the return type to a small wrapper holding both the Dialog and the TextView. That breaks existing callers: the test assigns the result straight to a Dialog. Subclassing Dialog would also work, but it turns a static utility into something with its own type for a single setter. I prefer to keep createProgressBar's signature and return type exactly as they are. I will add static functions that take the Dialog and find the message view inside it, so the existing call in the test still compiles and gets the same dialog.

To find the view again I will tag the TextView when it is created with a private constant string. Later I look it up through dialog.getWindow().getDecorView().findViewWithTag(...). A tag avoids generating view ids at runtime. View.generateViewId only exists from API 17, and a hard-coded id could collide with ids in the host app. findViewWithTag compares with equals, so a private String constant is enough. The decor view exists at that point because setContentView has already run inside createProgressBar. The lookup result is checked with instanceof TextView before the cast. That way a dialog built elsewhere, or a foreign view that happens to carry an equal tag of a different type, cannot cause a ClassCastException.

The public surface is two static methods. updateMessage(Dialog, String) sets the text and returns true. When the dialog holds no tagged message view it returns false and changes nothing, so a caller passing an unrelated dialog learns that the call had no effect instead of failing silently. getMessage(Dialog) returns the current text as a String, or null for a dialog not built here. Both share one private lookup helper so the tag logic lives in one place. I am not adding thread hopping. Like any view change, updateMessage has to run on the thread that owns the dialog, normally the main thread. I will say so in its comment instead of posting silently, which would make getMessage return stale text right after an update.

Example: a caller does createProgressBar(activity, "Loading"). Today the dialog shows "Loading" until dismiss. Nothing else exists, so updateMessage(dialog, "Saving") does not compile. With the new lines the same creation call returns a dialog that looks identical, and getMessage(dialog) returns "Loading". After updateMessage(dialog, "Saving") returns true, the panel shows "Saving" with the spinner still running, and getMessage(dialog) returns "Saving". A second example is a plain new Dialog(activity) with its own content. updateMessage(thatDialog, "x") returns false and getMessage(thatDialog) returns null, because no view in its decor carries the tag.

Some edge cases. The window size stays fixed at the 180 by 150 dp set in createProgressBar. A much longer message will wrap inside the TextView and may be clipped rather than growing the panel, just as a long initial message would today. The paddings, including the mixed dp-plus-raw-pixel top padding, are left alone because the task does not concern them. Passing null as msg to updateMessage behaves as TextView.setText(null) does, which shows an empty string. getMessage then returns "", because TextView.getText never returns null. Passing a null Dialog throws a NullPointerException in the lookup. That matches how createProgressBar treats a null context and needs no special handling.

Other parts of the class need small updates. The header comment says only that the caller shows and dismisses the dialog, and after this change the caller can also replace the message, so the header gets a clause. The createProgressBar doc gains a line pointing at the new functions. A new import of android.view.View is needed because findViewWithTag returns a View before the type check. The tag constant sits next to the private constructor with a short comment. The only change inside createProgressBar is the setTag call on the TextView. Everything that call produced before, including layout, colors, cancelability and window parameters, stays the same.

A test should pin down several things. A dialog from createProgressBar with "Loading" reports "Loading" from getMessage. updateMessage on it returns true, and afterwards getMessage returns the new text. A dialog not built by this class makes updateMessage return false and getMessage return null. A further check can find the tagged view in the decor and confirm that its displayed text matches, which guards against the lookup silently finding some other TextView.

Together these functions answer what the returned Dialog could not: which view holds the message and how to change it. They do so without breaking the one-line creation call existing code relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable dialog in code, with no layout resources: a spinner above a white
  * message on a rounded, semi-transparent dark panel. Sizes are given in dp and converted to pixels
- * for the device's screen density. The caller shows and dismisses the returned dialog.
+ * for the device's screen density. The caller shows and dismisses the returned dialog, and may
+ * replace or read the message through updateMessage and getMessage while the dialog stays open.
  */
 package com.hn669.sdk.utils;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,7 +31,13 @@
     private DialogUtils(){};
 
     /**
+     * Tag placed on the message view so that it can be found again from the dialog.
+     */
+    private static final String MESSAGE_TAG = "DialogUtils.progress_message";
+
+    /**
      * 创建进度条样式的对话框
+     * The message can later be changed with updateMessage and read with getMessage.
      */
     public static Dialog createProgressBar(Context context, String msg){
         Resources resources = context.getResources();
@@ -71,6 +79,8 @@
         // is 20 + 10 = 30 px.
         textView.setPadding(pixel_10, pixel_10+10, pixel_10, pixel_10);
         textView.setGravity(Gravity.CENTER);
+        // Tagged so that updateMessage and getMessage can find it after the dialog is returned.
+        textView.setTag(MESSAGE_TAG);
         layout.addView(textView);
         
         Dialog dialog = new Dialog(context, -1);
@@ -90,4 +100,45 @@
         return dialog;
     }
 
+    /**
+     * 更新进度对话框的提示文字
+     * Replaces the message of a dialog made by createProgressBar while it stays open. Must be
+     * called on the thread that owns the dialog, normally the main thread. The window size does
+     * not change, so a long message wraps inside the panel. Returns false and changes nothing if
+     * the dialog was not made by createProgressBar.
+     */
+    public static boolean updateMessage(Dialog dialog, String msg){
+        TextView textView = findMessageView(dialog);
+        if(textView == null){
+            return false;
+        }
+        textView.setText(msg);
+        return true;
+    }
+
+    /**
+     * 获取进度对话框的提示文字
+     * Returns the message currently shown by a dialog made by createProgressBar, or null if the
+     * dialog was not made by it.
+     */
+    public static String getMessage(Dialog dialog){
+        TextView textView = findMessageView(dialog);
+        if(textView == null){
+            return null;
+        }
+        return textView.getText().toString();
+    }
+
+    /**
+     * Finds the message view by the tag set in createProgressBar, or returns null if the dialog
+     * holds no such text view.
+     */
+    private static TextView findMessageView(Dialog dialog){
+        View view = dialog.getWindow().getDecorView().findViewWithTag(MESSAGE_TAG);
+        if(view instanceof TextView){
+            return (TextView) view;
+        }
+        return null;
+    }
+
 }
